On the change-phone screen, a successful code send locks the code button for 60 seconds whatever number is in the field. Someone who mistyped the number has to wait out the minute before the right one can get a code. If they correct the field and submit anyway, the request goes out with a code that went to another number.

The wait should belong to the number that was sent the code, and should survive the screen being recreated. Submitting a number that got no code, after codes went to others, should be stopped with a clear message.

The countdown currently knows nothing about numbers. onCreate builds one CountDownTimer of 60000 ms with 1000 ms ticks, the success callback for a code request starts it, and every tick writes the remaining seconds into tvGetCode. The button is disabled just before the request goes out, and after a successful send only onFinish enables it again. What the user types in etPhone during that minute has no influence on any of this.

That is right while the field holds the number that was sent the code, and wrong as soon as it does not. The likeliest reason to edit the field during the wait is a typing mistake, and that is exactly when the user needs a code for the corrected number. The wait exists to stop repeated messages to one number, so I want to attach it to the number and not to the screen.

The submit side has the same blind spot. The comment on newPhone says outright that the submitted number need not be the one the code was sent to, and the btn_submit branch only runs checkPhone and checks that some code has been typed before it calls updateMobile. A code that went to a different number will probably be turned down by the server, and the user then gets a message about the code when the real cause is the edited number. The screen can know the cause, provided it remembers where codes went.

So the state I need is a record per number: when the next code may be requested for it. I keep that in a Bundle called codeTimes, keyed by number, holding an elapsedRealtime deadline. A single "last number" string would be smaller, but it forgets the first number as soon as a second one is sent a code, so going back to the first would drop its wait. A map remembers both, and a Bundle is a map that can go straight into the saved instance state without an unchecked cast.

Entries stay in codeTimes after their deadline passes. The deadline governs only resending; the code itself may well still be good after a minute, and submitting must remain possible. Presence of the key therefore answers "did this number get a code", and the value answers "how long until another". waitLeft turns the value into milliseconds and never returns less than 0, so an unknown number simply has no wait.

The label also has to follow the field. A text watcher on etPhone is the obvious route, but the file only ever asks that view for getPhoneText, and I would have to check that ClearableEditText is really an EditText and how it behaves when it rewrites its own text. The timer already wakes every second, so I let each tick read the field and call refreshCodeLabel. The cost is that the button can lag an edit by up to about a second, which is fine next to a one-minute lock.

That lag has a consequence in the other direction. With the button enabled for a second number, the user can type the first one back and tap before the next tick. The tv_get_code branch therefore checks waitLeft for the number it has just read, and if time remains it refreshes the label and sends nothing. The user sees the countdown return, which explains the ignored tap without a toast.

Take 13800000001, sent a code, and then 13800000002 typed 20 seconds later. Under the present lines the next tick still writes about "40秒后重发" and the button stays disabled until the timer finishes. Under the new ones waitLeft("13800000002") is 0, so the label becomes "重新发送" and the button is enabled. If the first number is typed back at 25 seconds, its deadline still has about 35000 ms to run and the label resumes near "35秒后重发".

For submitting, suppose the field holds 13800000002, the code box holds the code that went to 13800000001, and nothing was sent to the second number. Today updateMobile runs with that pair. With the new check codeTimes is not empty and lacks the second number, so the user is told to request a code for it first. I put this after the empty-code check so that "请输入验证码" still appears in the cases where it does now.

I deliberately let a submit through when codeTimes is empty. Somebody may request a code, leave the screen, reopen it and type the code that has since arrived; that works today and nothing about it is a mistake the screen can detect. BindListActivity opens this screen by class alone, so a fresh instance has no way of knowing about an earlier send. If two numbers both received codes, the screen does not judge which code belongs to which; that stays with the server.

The request in flight needs its own variable. newPhone is overwritten on every click, including a tap on submit while a code request is still running, so using it in the success callback could record the wait against the wrong number. pendingPhone is set in sendCode before the request goes out and cleared by whichever callback ends it. It also guards the label: a countdown for an earlier number may still be ticking, and refreshCodeLabel returns early so that a tick cannot replace "获取中..." or enable the button.

Because several waits can now overlap, one timer has to serve them all. The newest send always has the latest deadline, so a fresh 60-second timer after each success covers every earlier number too. startCountdown cancels the previous timer first, otherwise two would tick side by side. The timer no longer exists until something starts it, so onDestroy has to allow for null. Both failure callbacks clear pendingPhone and refresh: the usual outcome is still "重新发送" and an enabled button, but if the field meanwhile holds a number with time left, its countdown is shown.

For recreation I save codeTimes and read it back in onRestoreInstanceState, not onCreate, because by then the platform has put the field text back and the first tick compares the right number. The timer runs for the longest wait still open. Elapsed time keeps counting while the activity is away, so 60 seconds minus the time gone is what remains. A code request in flight during recreation is not recorded in the new instance; with no other sends, submitting still works as described above, and otherwise the user may have to request again.

Tests should pin the behaviour per number: after a send, changing the field enables the button at the next tick, restoring the number brings back the remaining seconds, and a tap in between sends no request. Others should cover submitting an unsent number after a send elsewhere, submitting with no sends at all, a failed second send while the first wait runs, and recreation halfway through a wait. A plain send with an unedited field should still count down and end on "重新发送".

@@ -1,14 +1,17 @@
 /*
  * Changes the phone number bound to the account. Each click reads the new number from the field
  * and checks it before either request is sent. sendCode asks for a code to be sent to the new
- * number and, on success, starts a 60-second resend countdown; updateMobile submits the number and
- * code to user/updateMobile. The stored "mobile" value is replaced only after that succeeds, so
+ * number and, on success, starts a 60-second wait for that number alone, so another number typed
+ * meanwhile can be sent a code at once. updateMobile submits the number and code to
+ * user/updateMobile; a number that got no code is held back once codes have gone to others. The
+ * stored "mobile" value is replaced only after updateMobile succeeds, so
  * the old number stays the comparison base until then.
  */
 package com.zenbevia.acaide.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +41,25 @@
     private static final int CODE_SUCESS = 0x321, UPDATE_SUCESS = 0x322;
     /** 更换手机的验证码场景 */
     private static final String SCENETYPE = "4";
+    /** How long a number waits, in milliseconds, before another code can be sent to it. */
+    private static final long RESEND_WAIT = 60000;
+    /** Key under which codeTimes is kept while the activity is recreated. */
+    private static final String STATE_CODE_TIMES = "codeTimes";
     private ClearableEditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
     /**
      * Set at the start of each click, so the number submitted is whatever the field holds at that
-     * moment, which need not be the one the code was sent to.
+     * moment. codeTimes tells whether a code was sent to it.
      */
     private String newPhone;
+    /** The number a code is being requested for, or null when no such request is under way. */
+    private String pendingPhone;
+    /**
+     * One entry per number that was sent a code: the elapsedRealtime from which another may be
+     * requested. Entries stay after that moment, since the code may still be submitted.
+     */
+    private final Bundle codeTimes = new Bundle();
     private CountDownTimer timer;
 
     @Override
@@ -62,19 +76,26 @@
         Button btnSubmit = findView(R.id.btn_submit);
         tvGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // Counts 60 s in 1 s ticks. With 30500 ms left, the label reads "30秒后重发".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setText("重新发送");
-                tvGetCode.setEnabled(true);
-            }
-        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_TIMES, codeTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field text back, so the first tick compares the right number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_TIMES);
+        if (saved == null) return;
+        codeTimes.putAll(saved);
+        long longest = 0;
+        for (String phone : codeTimes.keySet()) {
+            longest = Math.max(longest, waitLeft(phone));
+        }
+        if (longest > 0) startCountdown(longest);
     }
 
     @Override
@@ -84,6 +105,11 @@
         switch (v.getId()) {
             case R.id.tv_get_code:
                 if (!checkPhone()) return;
+                // The label follows the field only once a second, so the wait is checked here too.
+                if (waitLeft(newPhone) > 0) {
+                    refreshCodeLabel();
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.btn_submit:
@@ -91,6 +117,11 @@
                 String code = etCode.getText().toString().trim();
                 if (AbStrUtil.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
+                    return;
+                }
+                // With no code sent from this screen, the typed one may come from an earlier visit.
+                if (!codeTimes.isEmpty() && !codeTimes.containsKey(newPhone)) {
+                    ToastUtils.showToast(this, "该号码尚未获取验证码，请先获取");
                     return;
                 }
                 updateMobile(code);
@@ -116,6 +147,40 @@
         return true;
     }
 
+    /** Milliseconds until another code may be requested for the number, or 0 if it has no wait. */
+    private long waitLeft(String phone) {
+        return Math.max(0, codeTimes.getLong(phone, 0) - SystemClock.elapsedRealtime());
+    }
+
+    /** Refreshes the label in 1 s ticks for the given time, replacing any countdown still running. */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the wait of the number now in the field. With 30500 ms left, the label reads
+     * "30秒后重发"; a number without a wait can be sent a code.
+     */
+    private void refreshCodeLabel() {
+        // A request under way keeps the label until its callback.
+        if (pendingPhone != null) return;
+        long wait = waitLeft(etPhone.getPhoneText().trim());
+        tvGetCode.setText(wait > 0 ? wait / 1000 + "秒后重发" : "重新发送");
+        tvGetCode.setEnabled(wait <= 0);
+    }
+
     private void sendCode() {
         JSONObject dataobj = new JSONObject();
         try {
@@ -127,7 +192,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays disabled until a failure callback or the countdown's onFinish enables it again.
+        // Stays disabled until a callback clears pendingPhone and refreshCodeLabel finds no wait.
+        pendingPhone = newPhone;
         tvGetCode.setEnabled(false);
         tvGetCode.setText("获取中...");
         MainBizImpl.getInstance().onComomReq(this, CODE_SUCESS, dataobj, "common/sendValidCodeWithEncryption");
@@ -151,9 +217,11 @@
         dismissdialog();
         switch (requestCode) {
             case CODE_SUCESS:
-                // The countdown starts only after a successful send, so the resend label stays
-                // usable when a send fails.
-                timer.start();
+                // The wait starts only after a successful send, so the resend label stays usable
+                // when a send fails. The newest wait ends last, so one countdown covers them all.
+                codeTimes.putLong(pendingPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                pendingPhone = null;
+                startCountdown(RESEND_WAIT);
                 ToastUtils.showToast(this, jsonObject.optString("msg"));
                 break;
             case UPDATE_SUCESS:
@@ -172,8 +240,8 @@
         ToastUtils.showToast(this, msg);
         // A failed update leaves the label alone, since it may still be counting down.
         if (requestCode == CODE_SUCESS) {
-            tvGetCode.setText("重新发送");
-            tvGetCode.setEnabled(true);
+            pendingPhone = null;
+            refreshCodeLabel();
         }
     }
 
@@ -182,15 +250,15 @@
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
         if (requestCode == CODE_SUCESS) {
-            tvGetCode.setText("重新发送");
-            tvGetCode.setEnabled(true);
+            pendingPhone = null;
+            refreshCodeLabel();
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops ticks from updating the label after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 }
